The sprite preview panel can only show ten sprite sets per character. Its two layers are built with exactly ten slots each, and the refresh loop writes one slot per sprite set without checking how many slots exist. A character made of eleven or more sets makes the refresh step run past the last slot, and that refresh runs on every frame. Such characters should draw all of their sets. Screens that pass ten or fewer must look and behave exactly as they do now. A screen that knows it needs more slots should be able to ask for them up front.

Today the panel builds its slots in the constructor with two fixed loops that each run while iconIndex < 10. The pending layer gets ten ToggleButtons and the current layer gets ten DrawableImages, and each slot has its own image object. refreshIcons then walks currentSource and pendingSource with an index that starts at zero and goes up once per sprite map. For every map it fetches the image and the icon at that index and re-points them at a frame. After each walk, a loop blanks the remaining slots while index < 10. There is a field called iconCount that is set to 10, but nothing reads it. The ten is written out again in every loop.

Nothing limits how many sprite maps a source may hold, so the problem comes from the walks, not the blanking loops. For a source with three sets the current walk fills slots 0, 1 and 2, and the blanking loop then covers 3 to 9, which is fine. For a source with twelve sets the walk reaches index 10 and asks currentImages for an entry that was never created. The list only ever received ten. That lookup fails, probably with an out-of-bounds exception. refreshIcons runs from act on every frame and from setSource and setSourceQuiet, so the failure would repeat for as long as the panel is on stage.

I can see three ways to fix this. The first is to clamp both walks at ten and silently drop any extra sets. That avoids the failure, but the character is then drawn wrongly, missing its top layers, and nothing says so. The second is to throw away and rebuild every slot whenever the source size changes. That also works, but it replaces the actor objects in pendingIcons. The character-choosing tab iterates slot.pendingIcons from outside, and it probably does things to those ToggleButtons, so replacing them under it is risky. The third is to grow the layers only when needed and never shrink them. Existing slot actors keep their identity, and a caller that has already walked pendingIcons still holds the same objects. I am taking the third approach.

I will move slot creation into a single private method, ensureSlots. It takes the number of slots required. It keeps adding a ToggleButton with a fresh image to the pending side until pendingIcons reaches that size, and then does the same with a DrawableImage on the current side. Its bodies are exactly the statements the constructor loops hold today, so each new slot starts on blankImage, joins its group, and gets its own image. The constructor then calls ensureSlots(iconCount) instead of running its two loops, so there is a single place that decides what a slot is.

refreshIcons calls ensureSlots first. It passes the larger of the two source sizes and treats a null source as size zero. The size is read from b, the same field the code already compares with zero to tell whether a source is empty. I grow both layers to the same maximum rather than each to its own source. The current layer always holds the source that used to be pending, so the two layers see the same range of sizes anyway, and one method call keeps them in step.

With growth in place, the blanking loops can no longer stop at a fixed ten. They now run while index is below the layer's own slot count. Blanking every slot the source leaves unused is what the existing comment already says in words. Only the example in that comment needs the phrase "of the ten default slots" so that it stays true.

Here are two examples with the default ten slots. A three-set source behaves as it does now: slots 0 to 2 show frames and slots 3 to 9 show blankImage on both layers, and ensureSlots(3) does nothing because ten is already enough. A twelve-set source first grows each layer to twelve. The walk then fills slots 0 to 11, and the blanking loop starts at 12 and runs zero times. If the panel later changes back to the three-set source with setSource(x, false), the twelve-set source moves to currentSource. ensureSlots(max(12, 3)) does nothing. The pending walk fills 0 to 2 and blanks 3 to 11, and the current layer keeps drawing all twelve until its shrink action finishes.

The null path in setSource iterates pendingIcons and sets blankImage on each slot. That loop covers however many slots currently exist, so grown slots are blanked as well. setSourceQuiet goes through refreshIcons, so it grows the layers the same way. The final refreshIcons call in the constructor runs with both sources null, so it asks for zero slots and only blanks the ones that iconCount created. Its comment says "all twenty slots", which would no longer hold for a different count, so I am rewording it to "every slot of both layers".

Tint needs no extra work. refreshIcons applies the stored colour to pendingGroup and currentGroup, not to individual icons. A slot added later is a child of the same group, so it picks up the same colour. The scale and slide actions from setSource and animateSlide also run on the groups, and a new child simply moves with its group.

I also want callers who know their sizes to be able to skip the growth step, so I am giving the main constructor an icon-count parameter. The existing two-argument constructor stays, with the same signature, and now delegates with ten. The one-argument constructor delegates to the two-argument one as before. Every current caller, including the reward preview and the difficulty preview built with a padding of zero, therefore still gets ten slots per layer. iconCount finally gets used: it stores the requested count clamped at zero, so a negative argument cannot reach any loop. A panel built with zero slots works too, because refreshIcons grows it on the first non-empty source.

The class header comment and the iconCount field also have to describe the new behaviour. The header now says the layers start at iconCount slots, ten by default, grow when a source needs more, and blank whatever is unused. The field doc says the count is only a starting size. I am not exposing ensureSlots. Growth happens inside refreshIcons, which every path already goes through, so callers have no reason to reach for it.

One detail that is easy to miss is ordering. ensureSlots uses pendingImages, pendingGroup, pendingIcons and the three current-layer fields. In the constructor all six are assigned before the call, and blankImage is assigned even earlier. Inside ensureSlots the image list and the icon list grow together, one entry each per step, so the index-to-slot mapping that refreshIcons relies on stays aligned. The pending side is a ToggleButton stored through a DrawableImage array, exactly as now, so ChooseCharacterTab, which walks slot.pendingIcons, still sees the same element type.

New slots go on top of the existing ones inside their group. That matches the draw order the walks assume, where later sprite sets are later children. Each slot also keeps the same index for its whole life, so slot i always draws sprite set i.

A test should check the following. A default panel has ten pending and ten current slots. Setting a twelve-set source and calling act does not fail, and it leaves twelve slots per layer with all twelve showing frames. Going back to a three-set source leaves slots 3 to 11 on blankImage, and setSource(null) blanks all twelve pending slots. A panel built with a count of zero has no slots until a source arrives. The callers that set speed, directionCount or wasEmpty, or that call cycleDirection, should see no difference, because none of those paths changes.

@@ -4,7 +4,8 @@
  * over to the current slot and gives both layers scale actions, and the primary and secondary
  * icons follow the same steps. act advances two frame counters in fixed 1/60 s steps and then
  * calls refreshIcons. refreshIcons picks each icon's frame from the sprite maps for the one shared
- * direction. Ten icons are built per layer, and any slot past a source's entries shows blankImage.
+ * direction. iconCount icons (ten by default) are built per layer up front, both layers grow when a
+ * source has more entries than slots, and any slot past a source's entries shows blankImage.
  * cycleDirection turns that shared facing, and animateSlide plays a one-off move on the pending
  * group.
  */
@@ -64,6 +65,10 @@
     private final com.badlogic.gdx.utils.a_2<com.badlogic.gdx.h.a.c.n> currentImages;
     private com.badlogic.gdx.h.a.b.p currentGroup;
     private final com.badlogic.gdx.utils.a_2<DrawableImage> currentIcons;
+    /**
+     * Slots built per layer by the constructor, ten unless a caller asks for another number. It is
+     * a starting size only: ensureSlots adds slots to both layers when a source has more entries.
+     */
     private final int iconCount;
     private LayoutTable iconRow;
     public com.badlogic.gdx.h.a.b.p root;
@@ -87,7 +92,7 @@
      */
     public boolean wasEmpty;
 
-    public BulletPreviewPanel(GameScreen game, float padding) {
+    public BulletPreviewPanel(GameScreen game, float padding, int iconCount) {
         super(game);
         this.frameIndex = 0;
         this.secondaryFrame = 0;
@@ -96,7 +101,7 @@
         this.animating = false;
         this.speed = 3;
         this.wasEmpty = false;
-        this.iconCount = 10;
+        this.iconCount = Math.max(0, iconCount);
         this.game = game;
         this.blankImage = new com.badlogic.gdx.h.a.c.n(game.loader.textures.empty);
         this.defaultIcons = game.loader.sprites.common.animations;
@@ -113,27 +118,14 @@
         this.pendingGroup.b = true;
         this.pendingIcons = new com.badlogic.gdx.utils.a_2<>();
 
-        int iconIndex;
-        // The pending slots are ToggleButtons and the current slots below are DrawableImages. Each
-        // slot has its own image that refreshIcons re-points at a frame.
-        for (iconIndex = 0; iconIndex < 10; ++iconIndex) {
-            ToggleButton pendingIcon = new ToggleButton(this.blankImage, com.badlogic.gdx.utils.ah.e);
-            this.pendingImages.a(new com.badlogic.gdx.h.a.c.n());
-            this.pendingGroup.a(pendingIcon);
-            this.pendingIcons.a(new DrawableImage[]{pendingIcon});
-        }
-
         this.currentImages = new com.badlogic.gdx.utils.a_2<>();
         this.currentGroup = new com.badlogic.gdx.h.a.b.p();
         this.currentGroup.b = true;
         this.currentIcons = new com.badlogic.gdx.utils.a_2<>();
 
-        for (iconIndex = 0; iconIndex < 10; ++iconIndex) {
-            DrawableImage currentIcon = new DrawableImage(this.blankImage, com.badlogic.gdx.utils.ah.e, 4);
-            this.currentImages.a(new com.badlogic.gdx.h.a.c.n());
-            this.currentGroup.a(currentIcon);
-            this.currentIcons.a(new DrawableImage[]{currentIcon});
-        }
+        // Both layers start with iconCount slots each. refreshIcons adds more when a source needs
+        // them, through the same ensureSlots.
+        this.ensureSlots(this.iconCount);
 
         this.iconRow = new LayoutTable(game);
         this.root = new com.badlogic.gdx.h.a.b.p();
@@ -158,8 +150,12 @@
 
         this.c(this.root).n().h(padding).f(-padding);
 
-        // Both sources are still null here, so this sets all twenty slots to blankImage.
+        // Both sources are still null here, so this sets every slot of both layers to blankImage.
         this.refreshIcons();
+    }
+
+    public BulletPreviewPanel(GameScreen game, float padding) {
+        this(game, padding, 10);
     }
 
     public BulletPreviewPanel(GameScreen game) {
@@ -281,6 +277,10 @@
      * direction. The single icons draw from defaultIcons for the same direction and frame.
      */
     private void refreshIcons() {
+        // Both layers are grown to the larger source first, so neither loop below can run past
+        // the last slot; a layer never shrinks, and the extra slots are blanked like any other.
+        this.ensureSlots(Math.max(this.currentSource != null ? this.currentSource.b : 0,
+                this.pendingSource != null ? this.pendingSource.b : 0));
         int index = 0;
         Iterator iterator;
         HashMap animations;
@@ -295,8 +295,8 @@
         }
 
         // index carries on from the loop, so only the slots past the source's entries are blanked.
-        // For example, a source with 3 sets blanks slots 3 to 9.
-        while (index < 10) {
+        // For example, a source with 3 sets blanks slots 3 to 9 of the ten default slots.
+        while (index < this.currentIcons.b) {
             this.currentIcons.a(index).setDrawable(this.blankImage);
             ++index;
         }
@@ -321,7 +321,7 @@
             }
         }
 
-        while (index < 10) {
+        while (index < this.pendingIcons.b) {
             this.pendingIcons.a(index).setDrawable(this.blankImage);
             ++index;
         }
@@ -336,6 +336,28 @@
             }
         }
 
+    }
+
+    /**
+     * Grows both layers until each holds at least slotCount slots. Slots are only ever added, so
+     * existing slot actors keep their identity. The pending slots are ToggleButtons and the
+     * current slots DrawableImages; each slot has its own image that refreshIcons re-points at a
+     * frame, and a new slot starts on blankImage on top of its group's existing slots.
+     */
+    private void ensureSlots(int slotCount) {
+        while (this.pendingIcons.b < slotCount) {
+            ToggleButton pendingIcon = new ToggleButton(this.blankImage, com.badlogic.gdx.utils.ah.e);
+            this.pendingImages.a(new com.badlogic.gdx.h.a.c.n());
+            this.pendingGroup.a(pendingIcon);
+            this.pendingIcons.a(new DrawableImage[]{pendingIcon});
+        }
+
+        while (this.currentIcons.b < slotCount) {
+            DrawableImage currentIcon = new DrawableImage(this.blankImage, com.badlogic.gdx.utils.ah.e, 4);
+            this.currentImages.a(new com.badlogic.gdx.h.a.c.n());
+            this.currentGroup.a(currentIcon);
+            this.currentIcons.a(new DrawableImage[]{currentIcon});
+        }
     }
 
     public final void animateSlide(float delay) {
